Leaving the staff loan review screen is not safe against a second action while the exit animation runs. Each back press starts its own exit and its own pop, so a quick double press can skip the previous screen or fail. Back can also compete with the move to the dashboard after a payment, and continue can still start a payment on a screen that is going away. The screen should be left exactly once: later back presses, continue taps and OTP prompts are ignored during the exit. An exit that ends in the background should complete on return.

The screen has two ways out, and both are delayed. onBackPress calls buildOutAnimation and passes a callback that runs findNavController().popBackStack(). The success dialog's callback calls buildOutAnimation and passes a callback that navigates to R.id.dashboardFragmentContainer. In both cases the real navigation happens only when the animation ends, and until then the fragment still receives input.

Nothing in the present code records that an exit has started. Every call to onBackPress therefore starts another out animation with another onFinished, and every onFinished pops the back stack. The pop does not name a destination either; it simply removes whatever is on top when the callback runs. That is the root cause: the request to leave is accepted more than once, although it only makes sense once.

Take a back stack of A, B and this review screen, and two back presses before the first animation ends. Under the present lines two callbacks are queued. The first one pops the review screen, and the second one either pops B as well, so that the user lands on A, or runs when the fragment is already detached, where findNavController() throws. Which of the two happens depends on timing. With the new lines the second press finds isLeaving set to true, leaveScreen returns false, and only one pop runs, so the user lands on B.

The second example mixes the two exits. The user closes the success dialog, the animation towards the dashboard starts, and then the user presses back. Today the screen has both a navigate and a popBackStack waiting, and it also shows the bottom nav for a back navigation that should not take place. With one shared guard, the dashboard navigation wins because it came first, and the back press does nothing at all, including the call to showBottomNav().

The same window affects the pay flow. The click listener on btnContinue calls viewModel.onPayNowClicked() unconditionally, so a tap during the exit starts a payment for a screen the user has just left. A ShowOTPDialog event that arrives in that window opens a dialog in childFragmentManager, and that dialog disappears together with the fragment. I want both to respect the same state. Resend and the close callback of an OTP dialog that is already open keep calling the view model as they do now.

I could disable the continue button and swallow back presses separately, but then two exits and two inputs would each need their own bookkeeping. I could also guard only onBackPress, but that leaves the success callback unprotected. A single leaveScreen function that takes the navigation as a lambda covers both exits, and a single isLeaving flag is easy to read from the click listener and the OTP branch. I keep the guard out of buildOutAnimation itself, because that is an override which the base class or other code may call directly, and such callers probably expect their onFinished to run.

A flag like this brings a risk of its own: if the navigation at the end does not take effect, the screen would be stuck with its views animated out and every back press ignored. That can happen when the app goes to the background during the animation. Once the fragment manager has saved its state, the Navigation library does not carry out fragment pops or navigations; it ignores them. Today the user could at least press back again after returning, so the guard must not make this case worse.

For that reason the end of the animation checks isStateSaved. If it is true, the exit is kept in pendingExit and runs in onResume, when transactions are allowed again. I prefer waiting to bringing the review screen back. After a successful payment, a restored screen with an active continue button would invite a second payment, whereas a deferred exit simply takes the user where they were already going. onResume clears pendingExit before it runs the lambda, so a later resume cannot repeat it.

The animation can also end after the view has been destroyed, for example because the activity is being recreated. In that case finishLeaving does nothing, since this instance has no screen left to leave. A recreated fragment starts with isLeaving set to false and shows the review again. Carrying an unfinished exit across recreation would need saved state, and I leave that out because it is a different problem from repeated exits.

The flag also has to be reset at the right moment. After the move to the dashboard, the review fragment may remain on the back stack, and the same instance can get a new view later. onViewReady therefore sets isLeaving to false and pendingExit to null, so a screen that comes back is fully usable. Resetting at the end of the animation instead would reopen a small gap between the pop call and the moment when the fragment is really removed.

For callers, onBackPress keeps its signature, and the first press behaves as before: the animation starts, the bottom nav appears right away, and the pop follows. StaffLoanReviewBackAction holds this fragment and probably calls onBackPress, so it should gain the protection without a change. ReviewPaymentObserver also receives the fragment, but it gets no new duties from this. The comment on onBackPress and the one above the click listener need a few more words to stay accurate.

A test should pin down that two quick back presses pop exactly one destination, and that a back press after the success dialog has closed still ends on the dashboard. It should also check that a tap on continue during the exit never reaches onPayNowClicked, and that a ShowOTPDialog event in the same window opens nothing. A further case should stop the fragment during the animation, resume it, and expect the pending navigation to run once. Finally, a fragment whose view is created again should accept both continue and back.

@@ -4,6 +4,8 @@
  * starts three collectors. Tapping continue asks the view model to pay. The view model replies
  * with events: first an OTP dialog whose result goes back to the view model, then a success dialog
  * that leads to the dashboard. Error messages from the base events appear in an OK dialog.
+ * The screen is left only once: while it animates out, further back presses, taps on continue and
+ * OTP events are ignored.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.staffloan.review
 
@@ -38,7 +40,17 @@
     ) {
     override val viewModel: StaffLoanReviewPaymentViewModel by viewModel()
 
+    // True from the moment an exit starts until the view is created again.
+    private var isLeaving = false
+
+    // An exit whose animation ended while the app was in the background. It runs in onResume.
+    private var pendingExit: (() -> Unit)? = null
+
     override fun onViewReady() {
+        // The same fragment can get a new view when the user returns to it from the back stack.
+        isLeaving = false
+        pendingExit = null
+
         showTopHeader(true)
 
         showTitleSubtitle(getString(R.string.review_payment))
@@ -49,9 +61,9 @@
 
     private fun setupLayout() = with(binding) {
         // The click only starts the pay flow; each later step arrives as an event in the
-        // collectors below.
+        // collectors below. No payment may start from a screen that is already leaving.
         componentContinue.btnContinue.setSingleClickListener {
-            viewModel.onPayNowClicked()
+            if (!isLeaving) viewModel.onPayNowClicked()
         }
 
         // These three views are the same ones that buildOutAnimation animates out.
@@ -73,16 +85,11 @@
         repeatWhenStarted {
             viewModel.events.collectLatest { event ->
                 when (event) {
-                    // The dialog's close callback passes its result to payAllBillConfirmSubmit,
-                    // and resend goes straight to the view model.
-                    StaffLoanReviewPaymentViewModel.Events.ShowOTPDialog -> OTPDialog(
-                        close = { viewModel.payAllBillConfirmSubmit(it) },
-                        resendAction = { viewModel.onResendOtp() },
-                    ).show(childFragmentManager)
+                    StaffLoanReviewPaymentViewModel.Events.ShowOTPDialog -> showOtpDialog()
                     is StaffLoanReviewPaymentViewModel.Events.NavigateToPaymentSuccessfulScreen ->
                         PaymentSuccessDialogFragment.display(event.payModel) {
                             // The screen animates out before the navigation to the dashboard runs.
-                            buildOutAnimation { navigate(R.id.dashboardFragmentContainer) }
+                            leaveScreen { navigate(R.id.dashboardFragmentContainer) }
                         }.show(childFragmentManager)
                 }
             }
@@ -92,6 +99,44 @@
             viewModel.baseEvents.collectLatest { event ->
                 if (event is BaseViewModel.BaseEvent.ShowErrorMessage) DialogBox.ok(event.msg).show(childFragmentManager)
             }
+        }
+    }
+
+    private fun showOtpDialog() {
+        // A dialog opened over a leaving screen would disappear together with it.
+        if (isLeaving) return
+        // The dialog's close callback passes its result to payAllBillConfirmSubmit,
+        // and resend goes straight to the view model.
+        OTPDialog(
+            close = { viewModel.payAllBillConfirmSubmit(it) },
+            resendAction = { viewModel.onResendOtp() },
+        ).show(childFragmentManager)
+    }
+
+    // Animates the screen out and then runs exit. Returns false, and does nothing, when an exit
+    // has already started.
+    private fun leaveScreen(exit: () -> Unit): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        buildOutAnimation { finishLeaving(exit) }
+        return true
+    }
+
+    private fun finishLeaving(exit: () -> Unit) {
+        when {
+            // The view is already gone, so there is no screen left to leave.
+            view == null -> Unit
+            // Navigation is ignored after the state is saved, so the exit waits for onResume.
+            isStateSaved -> pendingExit = exit
+            else -> exit()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingExit?.let { exit ->
+            pendingExit = null
+            exit()
         }
     }
 
@@ -106,8 +151,7 @@
 
     override fun onBackPress() {
         // The back stack is popped only after the out animation ends, but the bottom nav is shown
-        // right away.
-        buildOutAnimation(onFinished = { findNavController().popBackStack() })
-        showBottomNav()
+        // right away. A press while the screen is already leaving does nothing.
+        if (leaveScreen { findNavController().popBackStack() }) showBottomNav()
     }
 }
